Tapping a cell on this grid screen hides it for good. Nothing on the screen can bring a hidden cell back, so one stray tap leaves a hole until the activity is recreated. Make the back key first restore every cell hidden by a tap. It should leave the screen only when nothing is hidden, so users can undo their taps without leaving and re-entering.

Each of the seventeen views has its own anonymous listener in onCreate. The listener closes over the captured final local and sets it to INVISIBLE. The class comment says plainly that nothing makes a hidden view visible again. The comment in the first listener also notes that a view which is not VISIBLE gets no more touch events, so a hidden cell cannot undo itself. The views exist only as locals inside onCreate. No other method of the activity can reach them afterwards, and that is the real gap: there is no handle to restore them through.

I want one place that knows about all seventeen views. Once the last listener is wired, I collect view01 through view17 into a private array field, keeping them in the same order as their blocks. I then override onBackPressed. It walks the array, sets every INVISIBLE view back to VISIBLE and records whether it changed anything. Only when nothing was restored does it call super.onBackPressed, which keeps the normal exit. I choose the back key over a tap gesture because the hidden views cannot receive taps themselves. Adding a dedicated button would mean editing the layout, which lives outside this class. I also choose it over saving state across recreation, because that would not let the user undo a tap during the same session. The seventeen listeners stay exactly as they are, since each already captures its own view and nothing shared is needed.

Some edge cases. The array is assigned in onCreate before the chain and the toast run, so it is populated before the activity can receive any key input. onBackPressed can therefore read it without a special case. The comparison checks only INVISIBLE, the single state the listeners set, so a view that is VISIBLE is never touched. Restoring a view makes it VISIBLE again, and its listener is still attached, so it can be hidden by another tap. That makes the old remark that each view hides at most once per activity instance false, and the class header comment claiming nothing restores a view is false too. Both comments need to change. The chain, the TextQuad fields and the toast are untouched.

Take an example where the user taps view03 and then view09, then presses back. Under the present code the back press finishes the activity at once, and the two holes are never seen filled. Under the new code the first press sets view03 and view09 to VISIBLE and the activity stays. A second press finds no INVISIBLE view and falls through to super.onBackPressed, which leaves as before. If the user presses back without having tapped anything, the behaviour is identical to today.

A test should hide a couple of the views, call onBackPressed and assert that every view is VISIBLE and the activity is not finishing. A second call should then finish it. The test should also cover that a restored view hides again when it is tapped.

@@ -3,8 +3,9 @@
  * tapped. Still inside onCreate on the main thread, it then runs a chain of eighteen forwarding
  * methods that ends by creating a GridLayout, fills a TextQuad with string literals and shows a
  * short toast. The steps run in a fixed order: inflate, wire listeners, run the chain, fill the
- * object, toast. The listeners share no state, since each closes over only its own view, and
- * nothing in this class makes a hidden view visible again.
+ * object, toast. The listeners share no state, since each closes over only its own view. A back
+ * press first makes every hidden view visible again and leaves the activity only when none is
+ * hidden.
  */
 package com.meldavia.softhiden.junk.adz;
 
@@ -17,6 +18,27 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TapToHideGridActivity extends Activity {
+    /** Every tap-to-hide view, in the order their listeners are wired, so they can be restored. */
+    private View[] hideableViews;
+
+    /**
+     * A back press first shows again every view hidden by a tap; only when none is hidden does it
+     * leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View hidden : hideableViews) {
+            if (hidden.getVisibility() == View.INVISIBLE) {
+                hidden.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +58,7 @@
             {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the other grid cells stay
                 // where they are. A view that is not VISIBLE gets no more touch events, so each
-                // view hides at most once per activity instance.
+                // view hides at most once until a back press shows it again.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -172,6 +194,12 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Kept so onBackPressed can bring back whichever of these the user has hidden.
+        hideableViews = new View[] {
+                view01, view02, view03, view04, view05, view06, view07, view08, view09,
+                view10, view11, view12, view13, view14, view15, view16, view17
+        };
         
         //  初始调用以启动流程
         chainStep1();
